Tapping in the level list can pick a level that was never touched. A tap to the right of the three columns counts as the first level of the next row. When the whole grid is shorter than the screen, any drag pushes the stored scroll below zero. From then on taps map to the wrong rows, even to negative level numbers, while the grid is still drawn unscrolled. Taps should select only the level actually drawn under the finger. Taps beside or below the grid should do nothing. Scrolling should stay put when there is nothing to scroll.

On release, Update turns a tap into a level as the row times three plus the column. The row comes from the press Y plus `_scrollY` divided by `incY`. The column comes from `_grabX` divided by `incX`. The only check on the result is `SelectedLevel<=GlobalInfo.MaxLevelReached`. Nothing keeps the column below three, nothing keeps the level below `CountLevels`, and nothing stops it from going negative. A negative level passes that check.

The column problem is direct. With `incX` at 100, which means `SizeImgLevelX` is 300, a tap at `_grabX` 320 and `_grabY` 50 with no scroll gives row 0 and column 3. That is level 3, the first cell of the second row, even though the finger was beside level 2. The grid is drawn from x 0 to `SizeImgLevelX`, so anything at or past that width is outside it.

The scroll problem comes from the limit. Both Update and Draw compute it as `(GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight`, but they clamp in opposite orders. Update first raises a negative scroll to 0 and then lowers anything above the limit to the limit. Draw lowers to the limit first and raises to 0 last.

When the grid fits on the screen the limit is negative, and the two orders disagree. Take 12 levels, an `incY` of 100 and an 800 px screen. The limit is 400 minus 800, which is -400. A drag of 50 sets `_scrollY` to 50 and passes the zero check. The upper check then sets it to -400. Draw still shows the grid at dy 0, because its last clamp raises it to zero. The next tap at `_grabY` 150, on the second visible row, gives (150-400)/100, which truncates to -2. The level becomes -6 plus the column, and that passes the `MaxLevelReached` test, so a negative level is handed to the game. A tap at 450, below the last drawn row, gives (450-400)/100, which is row 0, so it selects a level in the first row.

I want a single limit that both methods share and that can never be negative. A small helper taking `incY` returns the row-based limit, raised to 0 when it is negative. Update clamps `_scrollY` between 0 and this value, and Draw clamps `dy` the same way. The order of the two clamps then no longer matters, and the comment in Draw about using the same limits as Update becomes literally true.

I considered only reordering the clamps in Update to match Draw. That fixes this case but leaves the formula written twice, in two places that already drifted apart once. I keep the row count as the integer `CountLevels/3`, as now, so a grid taller than the screen scrolls exactly as far as before. In the 30-level, 800 px example from the comment, the limit stays 200.

For the tap I split the row and the column into locals. The selection is accepted only when the column is below 3, the level is below `CountLevels`, and the level is within `MaxLevelReached`. Combined with a scroll that is never negative, the row can no longer be negative, since `_grabY` comes from screen coordinates that start at 0.

`SelectedLevel` is still assigned before the check, as today. The caller reads it only after `HasSelectedLevel` is set, so a rejected tap changes nothing it sees. A rejected tap also keeps the textures loaded, like a tap on a locked level does now. With the new check, the earlier examples behave correctly. The tap at x 320 is ignored. In the 12-level case the scroll stays 0, and the tap at `_grabY` 150 selects row 1, giving level 3 plus the column.

A test should pin down several things. A tap at or right of `SizeImgLevelX` must never select a level. A tap below the last row must never select one, even when every level is reached. After a drag on a grid shorter than the screen, `_scrollY` must be 0 and taps must map to the row drawn under them. For a grid taller than the screen, the maximum scroll must be unchanged: 200 for 30 levels at 100 px per row on 800 px.

@@ -69,6 +69,14 @@
 		_textures = null;
 	}
 	
+	// The scroll stops where the last row meets the bottom edge: 30 levels at 100 px per row on
+	// an 800 px screen allow at most 200. A grid shorter than the screen does not scroll at all.
+	float MaxScroll(float incY) {
+		float max = (GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight;
+		if (max<0) max = 0;
+		return max;
+	}
+	
 	public void Reset() {
 		HasSelectedLevel = false;
 		// a touch still held from the menu is no press in the list, and a press cut short by the
@@ -106,8 +114,11 @@
 					// Row is (press Y plus scroll) over the row height, times three, plus the
 					// column: with incX and incY 100, grabY 250, scroll 100 and grabX 150, this
 					// gives row 3 and column 1, so level 10.
-					SelectedLevel = (int) ((_grabY+_scrollY)/incY)*3+(int) (_grabX/incX); 
-					if (SelectedLevel<=GlobalInfo.MaxLevelReached)	{
+					int row = (int) ((_grabY+_scrollY)/incY);
+					int col = (int) (_grabX/incX);
+					SelectedLevel = row*3+col; 
+					// A tap right of the third column or below the last row hits no level.
+					if (col<3 && SelectedLevel<GlobalInfo.CountLevels && SelectedLevel<=GlobalInfo.MaxLevelReached)	{
 						HasSelectedLevel = true;	
 						// With the textures released, Draw draws nothing until Reset loads them
 						// again.
@@ -117,9 +128,8 @@
 				} else {
 					_scrollY+= _grabY - _py;
 					if (_scrollY<0) _scrollY = 0;
-					// The scroll stops where the last row meets the bottom edge: 30 levels at 100
-					// px per row on an 800 px screen allow at most 200.
-					if (_scrollY>(GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight) _scrollY = (int) ((GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight);
+					// The scroll stays between 0 and the limit that Draw uses as well.
+					if (_scrollY>MaxScroll(incY)) _scrollY = (int) MaxScroll(incY);
 				}
 			}	
 		}
@@ -144,7 +154,7 @@
 		if (_grab) {
 			dy += _grabY - _py;
 		} 
-		if (dy > (GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight ) dy = (GlobalInfo.CountLevels/3)*incY-GlobalInfo.ScreenHeight; 
+		if (dy > MaxScroll(incY)) dy = MaxScroll(incY); 
 		if (dy < 0) dy = 0;
 									
 		i=0;
